The sync tests cover joining by approval, merging changes from both computers, and carrying over a "still thinking" plan in one long case. When joining fails, the other two are never exercised, and the failure doesn't say which behaviour broke. Some pairing situations have no case at all: a computer that already has its own entries when it joins, and a third computer let in by the second. Give each behaviour its own independent case, cover these gaps, and check that extra rounds without changes duplicate nothing. Keep every existing check.

The case that starts with desk and laptop promises two things in its title, joining on approval and merging, and its body delivers three. It first gets the laptop a key and proves that the raw key never shows up in the server's records. It then has both computers change something between rounds. Finally it adds a plan of the thinking kind and watches its stamp. Each stage runs on the state the previous one leaves behind.

That chaining is the real weakness. JUnit stops a test method at its first failed assertion, so if the two keys differ, neither the merge nor the plan stage is reached. A regression in merging would look exactly like one in joining until someone reads the line number. Three behaviours deserve three names in the test report.

The situations also lean one way. In the opening lines only desk logs a decision, "Lunch", before pairing. The more ordinary story in real use is a laptop that has been used alone for a while, has entries of its own, and is then joined to an existing ledger. If joining replaced the local records with the downloaded ones, a case where the newcomer has nothing to lose could not notice.

I want to cut the long case at its two comment boundaries, because those comments already mark where one subject ends and the next begins. The joining part keeps its checks on the key and on the sealed transfer, and only its title changes to say what it covers. The merge and plan parts keep their bodies, including the variable names desk and laptop, so every existing check survives as it is.

Cutting means the later parts need a pair that is already joined. Copying the joining steps into each would bury the subject of every case under setup. So Computer gains a joinThrough function that turns sync on, runs a round, expects the WAITING state, has the host allow the one pending request, and runs another round. On top of that, a paired function builds two computers that both hold "Lunch", which is the starting point the merge part expects today.

I keep assertions inside joinThrough rather than making it silent setup. It checks that the labels are unchanged while the computer waits, that the approval succeeds, and that guest and host end with the same key. If joining is broken, the dependent cases still fail, but they fail at a line that says so. The labels comparison uses a small sorted list helper, since the order of merged decisions is not what these cases are about.

The server is started once in the BeforeClass function, so whatever one test uploads is probably still there for the next, and JUnit 4 doesn't promise source order. Reusing the desk and laptop tokens would let the plan case find a ledger encrypted under another test's key. The token list therefore needs a separate account per pairing case: hall and kitchen share house, barn and shed share farm, shop and van share trade, and porch, loft and stable share lodge. The four existing entries stay exactly as they are.

I considered restarting the server before each test instead. That would isolate everything without new accounts, but it launches a process for every case, including those that never talk to it. Separate accounts give the same independence more cheaply, and the list already uses this shape, with desk and laptop on home and study on den.

Separate accounts matter for the approval step as well. joinThrough takes the pending request with single, which throws if there are none or more than one. On a private account only the newcomer should be asking, so that strictness is a benefit: a leftover or duplicate request shows up at once. For the third computer it also means the loft's already answered request must no longer be pending, which I expect but which the first run still has to confirm.

For the newcomer with entries of its own, shop logs "Lunch" while van logs "Taxi" and saves a goal named "Tent", all before either syncs. During the wait van must still show only "Taxi". After the approval and its next round van should hold both decisions, and after one more round on shop so should shop, with the goal on both. A join that overwrote local data would leave van with just "Lunch", and the comparison with the two labels would fail. The opening of the present case has nothing on the laptop that could expose this.

For the third computer, porch and loft are paired first and stable then joins through loft. This asks whether a computer that received the key can pass it on, rather than only the one that created it. I compare stable's key with porch's directly, on top of the comparison with loft inside joinThrough. Then stable logs "Taxi", and after a round on each computer all three should list "Lunch" and "Taxi". I assume any computer holding the key may approve; that probably holds, and this case is where it gets pinned.

The merge case also gets a quiet stretch. Today its loop compares sorted labels with "Lunch" and "Taxi" and goal names with "Bike", once, right after the changes have travelled. I run one further round on each with nothing new to carry and compare again. If a round appended received records instead of recognising them, the second comparison would see something like "Lunch", "Lunch", "Taxi", "Taxi" and fail, whereas a single pass may not reveal it.

The plan case starts from a fresh pair instead of one that has already merged a taxi ride and a bike goal. That changes nothing it depends on: it adds its own plan "Coat" and runs its own rounds, and its comment about the kind and the stamp stays true. It does narrow the possible causes of a failure, because the ledger then holds one decision and one plan and nothing else.

What remains is cost and reach. Pairing now happens in five cases that use device tokens instead of one, so the class does more local requests, all against a server on the same machine. No production code is involved, no import is needed because every type is already in use here, and the helpers are private to the class or sit inside the private Computer. When I run it, the thing to watch is that each pairing case passes alone as well as with the others, since independence is the point of splitting them.

@@ -51,7 +51,12 @@
 
         @BeforeClass @JvmStatic fun start() {
             // Only this test code makes tokens paid: the stand-in reads the list named by -Dstub.syncTokens.
-            paid.writeText("desk home\nlaptop home\nstudy den\ncellar\n")
+            // Each test that pairs computers has an account of its own: the server keeps ledgers from test to test.
+            paid.writeText(
+                "desk home\nlaptop home\nstudy den\ncellar\n" +
+                    "hall house\nkitchen house\nbarn farm\nshed farm\n" +
+                    "shop trade\nvan trade\nporch lodge\nloft lodge\nstable lodge\n"
+            )
             val port = ServerSocket(0).use { it.localPort }
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Dstub.syncTokens=$paid",
                 "stubs/ProductServer.java", "$port", records.path).redirectErrorStream(true).redirectOutput(log).start()
@@ -86,6 +91,32 @@
             try { return block() } finally { System.setProperty("os.name", os) }
         }
         fun round() = at { sync.runRound(model) { it() } }
+
+        fun labels() = model.decisions.mapNotNull { it.label }.sorted()
+
+        /** Turns sync on here and gets the key from [host], which already syncs; until then nothing comes in. */
+        fun joinThrough(host: Computer) {
+            val own = labels()
+            assertNull(at { sync.enable() })
+            round()
+            assertEquals(LedgerSyncCoordinator.State.NeedsKey(KeyWait.WAITING), sync.state)
+            assertEquals(own, labels())
+            assertTrue(host.at { host.sync.allow(host.sync.refreshApprovals().single()) })
+            round()
+            assertArrayEquals(host.at { LedgerKeyStore.loadKey()!! }, at { LedgerKeyStore.loadKey() })
+        }
+    }
+
+    /** Two computers of one account, the second let in by the first, both holding the decision "Lunch". */
+    private fun paired(first: String, second: String): Pair<Computer, Computer> {
+        val host = Computer(first)
+        val guest = Computer(second)
+        host.model.logDecision(Money(1200), Money(450), "Lunch", null)
+        assertNull(host.at { host.sync.enable() })
+        host.round()
+        guest.joinThrough(host)
+        assertEquals(listOf("Lunch"), guest.labels())
+        return host to guest
     }
 
     @Test fun `sync is paid - the free tier opens the paywall and the trial has ended`() {
@@ -109,7 +140,7 @@
         assertFalse(restarted.isPaired)
     }
 
-    @Test fun `a second computer joins on approval, then changes on both merge`() {
+    @Test fun `a second computer joins on approval, and the key reaches it sealed`() {
         val desk = Computer("desk")
         val laptop = Computer("laptop")
         desk.model.logDecision(Money(1200), Money(450), "Lunch", null)
@@ -136,6 +167,10 @@
         assertArrayEquals(key, laptop.at { LedgerKeyStore.loadKey() })
         // The key went over sealed for the laptop: the raw key never reached the server.
         assertFalse(File(records, "requests.jsonl").readText().contains(Base64.getEncoder().encodeToString(key)))
+    }
+
+    @Test fun `changes on both computers merge, and rounds without changes repeat nothing`() {
+        val (desk, laptop) = paired("hall", "kitchen")
 
         // Both change between rounds; after a round each, both hold both changes.
         desk.model.logDecision(Money(900), Money(300), "Taxi", null)
@@ -148,6 +183,18 @@
             assertEquals(listOf("Bike"), computer.model.goals.map { it.name })
         }
 
+        // One more round each with nothing new to carry: no record comes in a second time.
+        desk.round()
+        laptop.round()
+        for (computer in listOf(desk, laptop)) {
+            assertEquals(listOf("Lunch", "Taxi"), computer.labels())
+            assertEquals(listOf("Bike"), computer.model.goals.map { it.name })
+        }
+    }
+
+    @Test fun `a plan still being thought over keeps its kind and its stamp`() {
+        val (desk, laptop) = paired("barn", "shed")
+
         // A "still thinking" plan keeps its kind on the laptop, and the desk's next round leaves its stamp as it was.
         val soon = System.currentTimeMillis() + 86_400_000
         desk.model.addPlan("Coat", Money(9000), soon, soon + 86_400_000, kind = PlanKind.THINKING)
@@ -157,6 +204,39 @@
         val stamp = LedgerFileStore(desk.dir).load().plans.single().updatedAt
         desk.round()
         assertEquals(stamp, LedgerFileStore(desk.dir).load().plans.single().updatedAt)
+    }
+
+    @Test fun `a computer that joins with entries of its own keeps them, and they reach the other`() {
+        val shop = Computer("shop")
+        val van = Computer("van")
+        shop.model.logDecision(Money(1200), Money(450), "Lunch", null)
+        van.model.logDecision(Money(900), Money(300), "Taxi", null)
+        van.model.saveGoal(Goal.create("g1", "Tent", Money(20_000)))
+        assertNull(shop.at { shop.sync.enable() })
+        shop.round()
+        van.joinThrough(shop)
+        shop.round()
+        for (computer in listOf(shop, van)) {
+            assertEquals(listOf("Lunch", "Taxi"), computer.labels())
+            assertEquals(listOf("Tent"), computer.model.goals.map { it.name })
+        }
+    }
+
+    @Test fun `a third computer joins through the second, and its changes reach all`() {
+        val (porch, loft) = paired("porch", "loft")
+        val stable = Computer("stable")
+        // The loft was given the key itself; it can pass it on as well as the porch could.
+        stable.joinThrough(loft)
+        assertEquals(listOf("Lunch"), stable.labels())
+        assertArrayEquals(porch.at { LedgerKeyStore.loadKey()!! }, stable.at { LedgerKeyStore.loadKey() })
+
+        stable.model.logDecision(Money(900), Money(300), "Taxi", null)
+        stable.round()
+        porch.round()
+        loft.round()
+        for (computer in listOf(porch, loft, stable)) {
+            assertEquals(listOf("Lunch", "Taxi"), computer.labels())
+        }
     }
 
     @Test fun `a blocked computer restarts sync by mailed code, and the old key no longer opens the ledger`() {
